The route map on the trip detail screen is unreliable. If the map becomes ready more than 400 ms after the trip data, no pins or path are ever drawn. A second response draws over the first, and the camera can stay unframed when the map has no size yet. The framing also ignores the driven path, and a stop with a missing coordinate is pinned at zero, which zooms the view far out. The map should always show the latest trip's route once, whatever the arrival order, framed around pins and path, with incomplete stops left unpinned.

The screen waits for two independent things before it can show a route: the GoogleMap, which arrives in onMapReady, and the trip, which arrives in the response observer. The observer handles the case where the map is late with a guess. If googleMap is null, it posts one call to setMarkerOnLocation 400 ms later and never looks again. onMapReady only stores the map, so nothing else makes up for a wrong guess.

The failure is silent because the drawing calls go through googleMap with a safe call. Suppose the response arrives 900 ms after the screen opens and the map is ready at 1500 ms. The posted call runs at 1300 ms, finds googleMap still null, adds no marker and no polyline, and the map that appears 200 ms later stays empty for good. In the new code the observer stores the trip in routeTrip at 900 ms and drawTripRoute returns early, then onMapReady calls drawTripRoute at 1500 ms and the route is drawn.

I could lengthen the delay or keep reposting until the map shows up, but both still guess at timing and make the common case slower or noisier. Both arrivals are already callbacks on the main thread, so the natural shape is one function that needs both values and is called from both places. Whichever call comes second finds everything present and draws. If the map is ready first, the observer draws immediately, just as it does today.

What has to be remembered between the two callbacks is small. The path already lives in tripPolyLine, whose points are replaced on each successful response, so only the trip itself needs a field. I prefer storing the Trip over introducing a separate route class, because setMarkerOnLocation already takes exactly the values that come from the source location, the destination location and the destinations list. Those conversions move from two identical calls in the observer into a single call in drawTripRoute.

Drawing also has to replace instead of accumulate. setMarkerOnLocation clears markerList, but that list only holds positions, and the markers already on the map are untouched by it. A second response therefore puts a second set of pins and a second polyline over the first. If the trip data differs, the old pins stay visible beside the new ones. Calling clear on the map before drawing fixes this without keeping references to every Marker and Polyline. It is safe as long as the map shows nothing but this route, and the drawing code here adds only pins and the path.

The camera has a timing problem of its own. CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that has already been laid out, and moving the camera with it otherwise throws an IllegalStateException. The present code catches any exception and logs it, so the pins are there but the camera stays at its default position. This is most likely when the response arrives with the map ready, because the trip content is probably hidden behind the loading state until that same moment and has not been measured yet.

So I separate fitting the camera from adding the pins. fitCameraToRoute checks the width and height of the MapView, and if either is zero it registers mapLayoutListener and returns. That listener waits for a layout with a real size, removes itself and posts the fit again, so the camera moves after the layout pass rather than inside it. The map-loaded callback would be an alternative, but it waits for tiles to render and may never come on a poor connection, whereas layout does not depend on the network.

The deferred fit reads markerList and tripPolyLine at the time it runs, not at the time it was requested. If two responses arrive before the first layout, the camera frames the later one. Registering the same layout listener twice does no harm, because View keeps a single registration of a given listener. If the map section stays hidden, the listener simply never sees a usable size, and no exception is logged for it either.

The bounds themselves are too narrow today, since only marker positions go into LatLngBounds.Builder. Take a pickup at (48.80, 2.30), a destination at (48.80, 2.40) and a driven path that goes up to latitude 48.90. The present bounds cover latitude 48.80 only, so the northern part of the path can fall outside the view. With the points of tripPolyLine included, the bounds reach from 48.80 to 48.90 and the whole path is framed. It also means that a trip with a path but no usable pins still gets framed, where the current check on markerList skips the camera entirely.

The stops need care for the same reason. When a stop has a location but no latitude, the code uses (0.0, 0.0), and a missing longitude becomes 0.0. Take a list of a pickup, a drop without a latitude and a drop at (48.85, 2.35), with the source at (48.80, 2.30). Today pin "1" is placed at (0.0, 0.0), and the bounds stretch from there to (48.85, 2.35), which shows a large part of two continents. The new condition requires both coordinates, so only pin "2" is placed and the bounds run from (48.80, 2.30) to (48.85, 2.35).

I keep the list index as the label, so skipping a stop leaves a gap in the numbering instead of renumbering the rest. That matches what already happens for pickup and round-trip entries. I also keep the rule that the single destination pin is used only when the list is null or empty. If every stop in a non-empty list is incomplete, the map shows the pickup and the path without a drop pin, which is more honest than one in the ocean.

The try block around the camera move stays. Once the view has a size, the most likely remaining cause is a map that is too small for the padding, and logging that is still better than ending the activity. The empty check has to stay ahead of it too, because build on a builder with no points throws. A route with a single distinct point still goes through the same newLatLngBounds call, so its close zoom does not change.

For the rest of the program the change stays internal. The activity is referenced by its class, from the deep link setup and the generated injector, and neither depends on how the map is drawn. The functions and fields involved are private, and onMapReady keeps its signature. The file comment and the comments on googleMap, tripPolyLine and the stop handling describe the old timing or the zero fallback, or miss the new camera fit, so they need to follow the code.

A test should pin down the order of arrival first: a response followed by a map ready 600 ms later, and a map followed by a response, must both leave the same pins and one polyline. It should also deliver two different responses and check that only the second route remains. For the camera, it should start with a MapView of zero size and check that the bounds are applied after layout. The stop list above, with its missing latitude, covers labels and bounds together, and a variant with only the longitude missing should give the same result.

@@ -3,9 +3,10 @@
  * through the view model, then fills in the summary, addresses, rating and a route map when the
  * result comes back. onCreate wires everything up. The map is requested asynchronously, data is
  * fetched after a short delay behind a shimmer, and a single LiveData observer turns each result
- * into view state, click handlers and map drawing. googleMap is set only in onMapReady, and
- * setMarkerOnLocation needs it to draw, so drawing runs at once if the map is ready and otherwise
- * once after 400 ms. The activity's lifecycle callbacks are forwarded to the MapView.
+ * into view state, click handlers and map drawing. The map and the trip can arrive in either order,
+ * so each arrival calls drawTripRoute, which draws once both are present. The camera is fitted
+ * separately, as soon as the MapView has a size. The activity's lifecycle callbacks are forwarded
+ * to the MapView.
  */
 package com.lorrorel.provider.activities
 
@@ -61,10 +62,14 @@
     OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs. Every drawing call goes through ?., so anything drawn before
-     * then adds nothing to the map.
+     * Null until onMapReady runs. drawTripRoute draws nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Trip of the latest successful response, kept so that its route can still be drawn when the
+     * map becomes ready after the data. Null until the first such response.
+     */
+    private var routeTrip: Trip? = null
     private val tripHistoryDetailsViewModel: TripHistoryDetailsViewModel by viewModels()
     /**
      * Positions of the markers placed by the latest setMarkerOnLocation call, used to fit the
@@ -79,7 +84,8 @@
 
     /**
      * One shared options object, built on first use. Its points are replaced on each successful
-     * response rather than appended to. Width is 6 screen pixels.
+     * response rather than appended to, and fitCameraToRoute reads them back to frame the path.
+     * Width is 6 screen pixels.
      */
     private val tripPolyLine by lazy {
         PolylineOptions().apply {
@@ -91,6 +97,30 @@
      * 9:07 as "9h07", because H has no leading zero.
      */
     private val dateFormat = SimpleDateFormat("H'h'mm", Locale.getDefault())
+
+    /**
+     * Registered by fitCameraToRoute while the MapView has no size. The first layout that gives it
+     * one removes the listener and fits the camera. The fit is posted, so it runs after the layout
+     * pass has finished.
+     */
+    private val mapLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (right == left || bottom == top) return
+                view.removeOnLayoutChangeListener(this)
+                view.post { fitCameraToRoute() }
+            }
+        }
 
     /***************************** init methods *****************************************/
 
@@ -291,23 +321,10 @@
                     } else {
                         binding.ivRate.setOnClickListener(null)
                     }
-                    if (googleMap != null) {
-                        setMarkerOnLocation(
-                            Utils.getLatLngFromResponse(trip.sourceLocation),
-                            Utils.getLatLngFromResponse(trip.destinationLocation),
-                            trip.destinations
-                        )
-                    } else {
-                        // If map is not ready, wait and try again
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs once, 400 ms later, reading googleMap at that moment.
-                            setMarkerOnLocation(
-                                Utils.getLatLngFromResponse(trip.sourceLocation),
-                                Utils.getLatLngFromResponse(trip.destinationLocation),
-                                trip.destinations
-                            )
-                        }, 400)
-                    }
+                    // The trip is stored before drawing. If the map is not ready yet, onMapReady
+                    // finds the stored trip and draws its route.
+                    routeTrip = trip
+                    drawTripRoute()
 
                 } else {
                     // For error code "419", the trip-history list is opened only when the view
@@ -370,9 +387,10 @@
     /***************************** Handle map methods ***********************************/
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Stores the map so later drawing calls can reach it. Markers are not drawn here; drawing
-        // waits for data.
+        // Stores the map, then draws the route if the trip has already arrived. Otherwise the
+        // response observer draws it later.
         this.googleMap = googleMap
+        drawTripRoute()
     }
 
     /************************ Handle MapView life cycle callbacks ***********************/
@@ -422,6 +440,26 @@
     }
 
     /**************************************** other method ********************************/
+
+    /**
+     * Draws the route of routeTrip. It is called when a trip arrives and when the map becomes
+     * ready, and it returns without drawing until both are there. Every call replaces what an
+     * earlier one drew.
+     */
+    private fun drawTripRoute() {
+        val map = googleMap ?: return
+        val trip = routeTrip ?: return
+
+        // The calls below only add to the map, so the previous markers and path are removed first.
+        map.clear()
+        setMarkerOnLocation(
+            Utils.getLatLngFromResponse(trip.sourceLocation),
+            Utils.getLatLngFromResponse(trip.destinationLocation),
+            trip.destinations
+        )
+        map.addPolyline(tripPolyLine)
+        fitCameraToRoute()
+    }
 
     private fun setMarkerOnLocation(
         sourceLatLng: LatLng?,
@@ -441,19 +479,19 @@
             markerList.add(sourceLatLng)
         }
 
-        // With a destinations list, only entries that have a requested location and are neither
+        // With a destinations list, only entries that have both coordinates and are neither
         // pickup nor round trip get a marker. Each label is the entry's list index, so [pickup,
-        // drop, drop] gives markers "1" and "2". The single destination marker is used only when
-        // the list is null or empty.
+        // drop, drop] gives markers "1" and "2", and a skipped entry leaves a gap in the numbers.
+        // The single destination marker is used only when the list is null or empty.
         if (!list.isNullOrEmpty()) {
             for ((index, item) in list.withIndex()) {
-                val latLang = item.requestedDestinationLocation
-                if (latLang != null && !item.isPickup && !item.isRoundTrip) {
-                    // A missing longitude becomes 0.0, and a missing latitude makes the whole
-                    // point (0.0, 0.0).
-                    val latLng = item.requestedDestinationLocation?.lat?.let { lat ->
-                        LatLng(lat, item.requestedDestinationLocation?.lng ?: 0.0)
-                    } ?: LatLng(0.0, 0.0)
+                val location = item.requestedDestinationLocation
+                val lat = location?.lat
+                val lng = location?.lng
+                // A stop placed at 0.0 for want of a coordinate would pull the camera far away
+                // from the real route, so an incomplete stop is left out.
+                if (lat != null && lng != null && !item.isPickup && !item.isRoundTrip) {
+                    val latLng = LatLng(lat, lng)
                     googleMap?.addMarker(
                         MarkerOptions().position(latLng).anchor(0.5f, 1.0f)
                             .title(item.requestedDestinationLocation?.addressName)
@@ -474,27 +512,42 @@
             markerList.add(destinationLatLng)
         }
 
-        googleMap?.addPolyline(tripPolyLine)
-        // The bounds are fitted only when at least one marker was placed, because
-        // LatLngBounds.Builder.build throws with no points. Any exception while moving the camera
-        // is logged instead of ending the activity.
+    }
+
+    /**
+     * Frames the markers and the whole driven path. The camera can be fitted to bounds only when
+     * the map has a size, so until then the work is left to mapLayoutListener. The points are read
+     * on each call, so a delayed fit frames the latest route.
+     */
+    private fun fitCameraToRoute() {
+        val points = markerList + tripPolyLine.points
+        // LatLngBounds.Builder.build throws with no points, so an empty route leaves the camera
+        // where it is.
+        if (points.isEmpty()) return
+
+        val mapView = binding.mapView
+        if (mapView.width == 0 || mapView.height == 0) {
+            // A view keeps a listener only once, so repeated calls do not stack up.
+            mapView.addOnLayoutChangeListener(mapLayoutListener)
+            return
+        }
+        // Any exception while moving the camera, such as a map too small for the padding, is
+        // logged instead of ending the activity.
         try {
-            if (markerList.isNotEmpty()) {
-                setLocationBounds(markerList)
-            }
+            setLocationBounds(points)
         } catch (e: Exception) {
             AppLog.handleException(TAG, e)
         }
     }
 
     /**
-     * Every marker position is included, so the camera ends up framing all of them. The
-     * dimension's pixel padding is truncated to an Int.
-     */
-    private fun setLocationBounds(markerList: ArrayList<LatLng>) {
+     * Every given point is included, so the camera ends up framing all of them. The dimension's
+     * pixel padding is truncated to an Int.
+     */
+    private fun setLocationBounds(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
-        for (markerItem in markerList) {
-            builder.include(markerItem)
+        for (point in points) {
+            builder.include(point)
         }
         val bounds = builder.build()
         val padding = resources.getDimension(com.lorrorel.core.R.dimen.map_bound)
